With native link handling enabled, taps in a product description can open the wrong screen. Blog, login, register and cart links are recognised by text found anywhere in the URL, so a login link whose query mentions a blog opens the blog, and a page about cartoons opens the basket. A collection link filtered by a tag looks up the tag instead of the collection, and a bare product or collection index link is treated as an item. Only whole parts of the path should decide the destination, the named product or collection should open, and index links should go to the external viewer.

The native branch of shouldOverrideUrlLoading decides where a tapped link goes in two ways. Products and collections go through AppUtils.isUrlOfType, and then request.url.lastPathSegment is taken as the id. Add-to-cart, blog, login, register and cart links are recognised with contains on request.url.toString(), which is the whole URL. Both methods are looser than what they try to recognise, and the user sees the result as a wrong screen or a tap that does nothing.

The contains tests have two faults. They read the host, the query and the fragment as well as the path, and they accept a partial word. The string "/cart" is present in "/cart", but also in "/pages/cartoon-prints", and even in a URL whose host name begins with "cart", because the second slash of "//" supplies the slash.

The fixed order of the tests makes the query problem worse. Take a link with the path "/account/login" and the query "return_to=/blogs/news". Provided isUrlOfType claims it for neither products nor collections, the "/blogs" test runs before the "/account/login" test, so the present code calls AppUtils.openBlog. If the query is "return_to=/cart/add" instead, the very first test matches and the tap is silently dropped. In both cases the path plainly says login.

The id has a different fault. The last path segment is the right handle for "/products/red-shirt", but not for a collection filtered by a tag. For "/collections/summer/red", categoryId is "red" today, so findCategory searches for "red", and on a miss fetchCollection asks for it. For a bare "/collections" link the last segment is "collections" itself, so the section name is used as a handle if isUrlOfType accepts the link. The emptiness check does not help, because the segment is not empty.

I want one rule for all of this: only the path counts, and it is compared by whole segments. Uri already provides pathSegments, which leaves out the query, the fragment and empty parts, and decodes each segment just as lastPathSegment does. It returns an empty list for an opaque URI such as a mailto link, so such links match no native screen and reach the external viewer, whatever their body text contains.

For the fixed words I add a small private helper, hasSegments, which asks whether given names follow each other somewhere in the path. I considered anchoring the match to the start of the path, but a link with a language prefix, such as "/en/cart", works today and would then stop opening the basket. Matching a consecutive run at any position keeps it working. It also means that "/pages/cart" still opens the basket, as it does now, and I leave that alone.

There is one trap in strict segment comparison. The present "/cart/add" test also catches "/cart/add.js", and the "/cart" test catches "/cart.js". If I compared segments literally, "/cart/add.js" would fail the add-to-cart test, pass the cart test and open the basket, where today it is dropped. The helper therefore compares only the part of each segment before the first dot, so both of these links keep their present outcome.

For the handle I add segmentAfter, which returns the segment that follows the section name, or null if nothing follows it. It looks for the last occurrence of the name that still has a successor. That choice matters for a collection that is itself called "products": "/collections/products/products/red-shirt" gives "red-shirt", whereas taking the first occurrence would give "products". A product whose handle is "products" also works, because the final segment is never considered as the section name.

I keep the calls to AppUtils.isUrlOfType rather than replacing them. It may check more than the path, for instance whether the link belongs to the shop, and that still has to be checked in AppUtils. The handle becomes an additional condition in front of it. If isUrlOfType accepts a link because of its query, the missing handle in the path now prevents the native branch from being taken.

Putting the handle into the condition also changes what happens without one. Today the product and collection branches consume such a tap even when the segment is empty. With the new condition, "/products" and "/collections" fall through the remaining tests and end at the external viewer, like any other link without a native screen. That seems better than fetching an item that probably does not exist. Since pathSegments never contains empty strings, the null check is enough, and the TextUtils import is no longer needed.

With the new lines, "/collections/summer/red" gives categoryId "summer", and that collection opens from Realm or is fetched behind the loading view as before. The tag itself is not applied, because the intent carries only "categoryId", so the user sees the unfiltered collection. For the login link with "return_to=/blogs/news", the segments are "account" and "login", hasSegments fails for "blogs" and succeeds for "account", "login", and CommonLoginActivity starts with request code 600. "/pages/cartoon-prints" yields the segments "pages" and "cartoon-prints", neither of which equals "cart", so it leaves for the external viewer.

The order of the tests stays the same, and add-to-cart must still come before cart, because both contain the "cart" segment. The comments that speak of the URL and of the last path segment need to follow the new rule, including the one at the top of the file. The constructor is untouched, so DetailTabDescriptionActivity, which passes itself and a type that is never null, continues to work as it is. I leave the repository lookups, the callbacks and the intent extras as they are, since they only receive a better id.

A test should pin down the destination for pairs that differ only in the part that must not count. Useful cases are "/cart" with and without a prefix, "/pages/cartoon-prints", "/cart/add" and "/cart/add.js", and login links with "/blogs/news" or "/cart/add" in the query. For handles it should cover "/products/red-shirt", the same path with a trailing slash, "/collections/summer/red", and the two bare index paths. A mailto link whose body mentions "/cart" is worth a case too, because it exercises the empty segment list.

@@ -1,8 +1,9 @@
 /*
  * Intercepts link taps inside a product description WebView and sends them to native screens
- * instead of loading them in place. When the shop settings enable native link handling, the URL is
- * tested in a fixed order: add-to-cart, product, collection, blog, login, register, cart, and
- * anything else goes to an external viewer. A product or collection already stored in Realm opens
+ * instead of loading them in place. When the shop settings enable native link handling, the path of
+ * the URL is tested by whole segments in a fixed order: add-to-cart, product, collection, blog,
+ * login, register, cart, and anything else goes to an external viewer. That includes a product or
+ * collection link that names no item. A product or collection already stored in Realm opens
  * at once; otherwise the loading view is shown and the item is fetched with a callback bound to
  * the activity and id. With native handling off, only a type of "url" lets the WebView load links
  * itself.
@@ -10,7 +11,6 @@
 package app.callbacks4
 
 import android.content.Intent
-import android.text.TextUtils
 import android.view.View
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -38,53 +38,48 @@
         // The settings flag is forced with !!. Every branch inside this block returns true, so
         // while the flag is set the WebView never loads a tapped link itself.
         if (ProductRepository.getShopSettings(Realm.getDefaultInstance()).isNativeLinkHandlingEnabled()!!) {
-            // This test must come before the general "/cart" test, because an add-to-cart URL also
-            // contains "/cart". Returning true simply drops the navigation.
-            if (request!!.url.toString().contains("/cart/add")) {
+            // Only the path selects a native screen. Text in the host, query or fragment does not
+            // count. An opaque URI, such as a mailto link, has no segments at all.
+            val segments = request!!.url.pathSegments
+            // This test must come before the general "cart" test, because an add-to-cart path also
+            // contains the "cart" segment. Returning true simply drops the navigation.
+            if (hasSegments(segments, "cart", "add")) {
                 return true
             }
-            if (AppUtils.isUrlOfType(request.url, "products")) {
-                // The last path segment is the handle, for example "/products/red-shirt" gives
-                // "red-shirt". An empty or null segment skips both the lookup and the fetch, but
-                // the tap is still consumed.
-                val productId = request.url.lastPathSegment
-                if (!TextUtils.isEmpty(productId)) {
-                    val product = ProductRepository.findProduct(Realm.getDefaultInstance(), productId)
-                    if (product == null) {
-                        // The loading view is made visible before the asynchronous fetch starts.
-                        // The ProductFetchCallback receives the activity and the id so it can
-                        // continue once the product arrives.
-                        activity.getLoadingView().visibility = View.VISIBLE
-                        ProductApi.fetchProduct(productId, ProductFetchCallback(activity, productId))
-                    } else {
-                        activity.showProduct(product)
-                    }
+            // The handle is the segment after the section name, for example "/products/red-shirt"
+            // gives "red-shirt". Without a handle the link falls through to the later tests.
+            val productId = segmentAfter(segments, "products")
+            if (productId != null && AppUtils.isUrlOfType(request.url, "products")) {
+                val product = ProductRepository.findProduct(Realm.getDefaultInstance(), productId)
+                if (product == null) {
+                    // The loading view is made visible before the asynchronous fetch starts.
+                    // The ProductFetchCallback receives the activity and the id so it can
+                    // continue once the product arrives.
+                    activity.getLoadingView().visibility = View.VISIBLE
+                    ProductApi.fetchProduct(productId, ProductFetchCallback(activity, productId))
+                } else {
+                    activity.showProduct(product)
                 }
                 return true
             }
-            if (AppUtils.isUrlOfType(
-                    request.url,
-                    "collections"
-                )
-            ) {
-                val categoryId = request.url.lastPathSegment
-                if (!TextUtils.isEmpty(categoryId)) {
-                    val category = ProductRepository.findCategory(Realm.getDefaultInstance(), categoryId)
-                    if (category == null) {
-                        activity.getLoadingView().visibility = View.VISIBLE
-                        CollectionApi.fetchCollection(categoryId, CollectionFetchCallback(activity, categoryId))
-                    } else {
-                        // The category's stored id, not the URL segment, goes into the
-                        // "categoryId" extra.
-                        val storedCategoryId = category.getCategoryID()
-                        val categoryIntent = Intent(activity, CommonCategoryActivity::class.java)
-                        categoryIntent.putExtra("categoryId", storedCategoryId)
-                        activity.startActivity(categoryIntent)
-                    }
+            // A tag filter may follow the handle: "/collections/summer/red" gives "summer".
+            val categoryId = segmentAfter(segments, "collections")
+            if (categoryId != null && AppUtils.isUrlOfType(request.url, "collections")) {
+                val category = ProductRepository.findCategory(Realm.getDefaultInstance(), categoryId)
+                if (category == null) {
+                    activity.getLoadingView().visibility = View.VISIBLE
+                    CollectionApi.fetchCollection(categoryId, CollectionFetchCallback(activity, categoryId))
+                } else {
+                    // The category's stored id, not the URL segment, goes into the
+                    // "categoryId" extra.
+                    val storedCategoryId = category.getCategoryID()
+                    val categoryIntent = Intent(activity, CommonCategoryActivity::class.java)
+                    categoryIntent.putExtra("categoryId", storedCategoryId)
+                    activity.startActivity(categoryIntent)
                 }
                 return true
             }
-            if (request.url.toString().contains("/blogs")) {
+            if (hasSegments(segments, "blogs")) {
                 AppUtils.openBlog(
                     request.url,
                     activity,
@@ -92,7 +87,7 @@
                 )
                 return true
             }
-            if (request.url.toString().contains("/account/login")) {
+            if (hasSegments(segments, "account", "login")) {
                 // Login uses request code 600 and sign-up uses 500, so the activity can tell the
                 // two results apart. Both mark their origin as "loyalty".
                 val loginIntent = Intent(activity.getmContext(), CommonLoginActivity::class.java)
@@ -101,14 +96,14 @@
                 return true
             }
 
-            if (request.url.toString().contains("/account/register")) {
+            if (hasSegments(segments, "account", "register")) {
                 val signUpIntent = Intent(activity.getmContext(), CommonSignUpActivity::class.java)
                 signUpIntent.putExtra("from", "loyalty")
                 activity.startActivityForResult(signUpIntent, 500)
                 return true
             }
 
-            if (request.url.toString().contains("/cart")) {
+            if (hasSegments(segments, "cart")) {
                 val context = activity.getmContext()
                 // Passes the context and the class that AppUtils resolves for "basket" to h_2.b.
                 h_2.b(context, AppUtils.getActivityClass("basket", false))
@@ -139,4 +134,22 @@
         // the link.
         return false
     }
+
+    /**
+     * Tells whether the names follow each other somewhere in the path, so a language prefix such as
+     * "/en/cart" still matches. An extension is ignored: "/cart/add.js" counts as "/cart/add".
+     */
+    private fun hasSegments(segments: List<String>, vararg names: String): Boolean {
+        val plainSegments = segments.map { it.substringBefore('.') }
+        return plainSegments.windowed(names.size).contains(names.toList())
+    }
+
+    /**
+     * Returns the segment that follows the section name, or null when nothing follows it. The last
+     * match wins, so a collection that is itself called "products" does not hide the product.
+     */
+    private fun segmentAfter(segments: List<String>, section: String): String? {
+        val index = segments.dropLast(1).lastIndexOf(section)
+        return if (index < 0) null else segments[index + 1]
+    }
 }
